The string-based put and delete calls always mark their requests as non-testing, although the matching post lets the caller choose. Callers should be able to send a put or a delete as a testing request too, so test runs can cover updates and removals. Existing calls must behave as before.

Both methods hand setHeaders a literal false where the testing argument goes. The put passes null, accountId, null, false, uuid, and the delete passes null, accountId, null, false, false. No argument a caller supplies can alter that slot. The comment above put admits it: headers and body are handled as in the five-argument post, except that testing is always false. A test run that creates something with a testing post therefore has to update or remove it with requests marked as real ones, if it keeps to the string-based calls.

I want the longer forms to mirror that post: put gains a trailing testing argument after uuid, and delete gains one after accountId. The current signatures stay and delegate with false, so there is one request-building body per verb. Adding a parameter to the existing methods would break callers, since the task queue code uses the four-argument put and the two-argument delete. A switch on the whole requester would be worse, because one instance may well serve testing and real calls side by side. I leave delete without an encrypted option; it has no body here, and nothing in this need calls for one.

Take put("v3/items/1", "{}", "A1", false). Today setHeaders receives testing false, and it still does through the delegation. put("v3/items/1", "{}", "A1", false, true) has no matching method today; afterwards testing arrives as true and uuid as false. Likewise delete("v3/items/1", "A1") keeps sending false, while delete("v3/items/1", "A1", true) sends true. The two booleans on put sit next to each other and are easy to swap, so keeping the order used by post matters.

The comment on put has to change, since testing is no longer fixed. A test with a stub client should capture the outgoing request and check the testing header for both values on each verb, check that the shorter forms still send false, and confirm that uuid and testing on put do not get crossed.

@@ -224,12 +224,16 @@
         return put(url, body, null, false);
     }
 
-    /**
-     * Same header and body handling as the five-argument post, but testing is always false.
-     */
     public String put(String url, String body, String accountId, boolean uuid) throws IOException {
+        return put(url, body, accountId, uuid, false);
+    }
+
+    /**
+     * Same header and body handling as the five-argument post, including its testing flag.
+     */
+    public String put(String url, String body, String accountId, boolean uuid, boolean testing) throws IOException {
         HttpPut put = new HttpPut(resolve(url));
-        setHeaders(put, null, accountId, null, false, uuid);
+        setHeaders(put, null, accountId, null, testing, uuid);
         setEntity(put, body);
         HttpResponse response = mHttpClient.execute(put);
         return handleResponse(response);
@@ -240,8 +244,15 @@
     }
 
     public String delete(String url, String accountId) throws IOException {
+        return delete(url, accountId, false);
+    }
+
+    /**
+     * The testing flag only affects the request headers; a DELETE sends no body here.
+     */
+    public String delete(String url, String accountId, boolean testing) throws IOException {
         HttpDelete delete = new HttpDelete(resolve(url));
-        setHeaders(delete, null, accountId, null, false, false);
+        setHeaders(delete, null, accountId, null, testing, false);
         HttpResponse response = mHttpClient.execute(delete);
         return handleResponse(response);
     }
